The photo detail carousel keeps many more photo pages attached than it can show, so each swipe drags extra pages and images along, and a destroyed view's pages stay tied to adapters that outlive it. Keep only what the screen needs, so swiping stays light.

The carousel sets offscreenPageLimit to 3, so ViewPager2 keeps up to three pages attached on each side of the current one. Only the strips inside the side padding let neighbours peek through, so just the nearest page on each side is useful at rest. Every further page is still bound, probably holds a decoded photo, and takes part in layout and page transforms while the user swipes. With 50 photos and the carousel at index 10, pages 7 to 13 are attached, seven in all. At index 0 there are four.

A limit of 1 gives pages 9 to 11 in the first case and pages 0 and 1 in the second. I prefer this to dropping the limit altogether, because the default does not guarantee that neighbours are laid out, and the peeking pages depend on that. The cost is that a very fast run of swipes may reach a page whose image has only just begun loading. CarouselScaleTransformer receives the pager, so I still have to check that it does not rely on the wider limit.

The same excess shows up at teardown. onDestroyView clears the binding, but the pager adapter comes from pagerAdapterLazy, which belongs to the fragment and not to the view. If the fragment survives on the back stack, the adapter still has the old pager registered as an observer, which keeps its pages reachable and notified. The thumbnail list's adapter is probably in the same position. Setting both views' adapters to null before the binding is cleared breaks that link, while the adapters themselves stay ready for the next view. The call that stops the remote media client keeps its place ahead of this.

A test should pin down that a middle page has only its direct neighbours attached, that both neighbours still peek in at rest, and that after the view is destroyed and recreated the carousel and thumbnails fill again.

@@ -95,6 +95,13 @@
         // Stops playback on the receiver when this view goes away, but only if a session with a
         // media client exists.
         castSession?.remoteMediaClient?.stop()
+        // The adapters belong to the fragment and outlive this view. Detaching them unregisters the
+        // old lists as observers, so their pages and images can be freed while the fragment waits
+        // on the back stack.
+        binding?.let {
+            it.viewPager2.adapter = null
+            it.recyclerListPhoto.adapter = null
+        }
         binding = null
     }
 
@@ -124,10 +131,12 @@
         with(binding!!.viewPager2) {
             setPadding(pixelHorizontalPadding, DEFAULT_OFFSET, pixelHorizontalPadding, DEFAULT_OFFSET)
             // With clipping off, neighbouring pages draw inside the side padding.
-            // offscreenPageLimit 3 keeps up to three pages on each side attached.
             clipToPadding = false
             clipChildren = false
-            offscreenPageLimit = 3
+            // Only the nearest page on each side peeks into the padding, so one is enough. Every
+            // further page would be bound, laid out and transformed on each swipe without being
+            // seen. The default limit would not guarantee that the neighbours are laid out.
+            offscreenPageLimit = 1
             setPageTransformer(CarouselScaleTransformer(requireContext(), binding!!.viewPager2))
             adapter = pagerAdapterLazy.value
             registerOnPageChangeCallback(PhotoPageChangeListener(this@DetailPhotoFragment))
